In a flash point study record, the sustaining combustibility results never reach the document summary, and the block's entry summary covers the test procedure but not its outcome. Both procedure and outcome should appear in both summaries, so readers can see the finding without opening the block. Stored fields must stay as they are.

In the SustainingCombustibility block, TestProcedure is marked multilingual and tagged RepBlockSummary, while Results is marked multilingual and tagged only with the two eChemPortal tags. Neither field is marked as part of the document summary. A record whose finding is a combustibility test therefore contributes nothing from this block to that summary, and a block entry is summarised by the test performed without what it gave. The cause is only missing markers: both values are already captured.

I put the markers on the existing picklists instead of adding a separate summary field, because a second field would repeat the same finding and change what a record stores. Each picklist gets markDocumentSummaryPart together with the DocumentSummary tag, and Results also gets RepBlockSummary. I leave KeyResult and RemarksOnResults alone: a bare flag says little in a summary, and the remarks qualify the outcome without being it. Field names, phrase groups, text sizes and field order stay the same, so existing records should keep fitting the definition.

Take an entry with a procedure and an outcome selected. Today Results carries eChemPortal-PA_v2.0 and eChemPortal-PA_v3.0 and no summary mark; afterwards it carries DocumentSummary and RepBlockSummary ahead of those two, and is marked for the summary. TestProcedure goes from RepBlockSummary alone to DocumentSummary plus RepBlockSummary. This relies on successive addTags calls accumulating on the field just added, which the chained style implies but is worth confirming. An entry with either picklist left empty probably just shows nothing for it, though that is up to whatever renders the summary.

The definition provider builds this through definition() on a new instance, and that call keeps its signature; validation rules use only ID, which is untouched. The method comment should record which combustibility fields are summarised. A test should build the definition and pin the summary mark and full tag set on both fields, and check that RemarksOnResults in this block remains unmarked.

@@ -60,7 +60,11 @@
 	 * FPoint and AtmPressure are bounded ranges of double values, given the A102 and P02 phrase
 	 * groups. Each sits in the repeatable FlashPoint block beside a KeyResult flag, so one record
 	 * can hold several measurements, each flagged as key or not. SustainingCombustibility repeats
-	 * the KeyResult pattern with picklists. TestMaterialInformation is referenced without a
+	 * the KeyResult pattern with picklists. Its TestProcedure and Results fields are marked for the
+	 * document summary, as FPoint and AtmPressure are, so a record that reports only a
+	 * combustibility test still has its outcome there. Both also carry the RepBlockSummary tag, so
+	 * an entry of the block can be told by its test and outcome. RemarksOnResults in that block
+	 * is left out of both summaries. TestMaterialInformation is referenced without a
 	 * strength call. IllustrationPicGraph takes an IMAGE attachment, while AttachedStudyReport and
 	 * AttachedSanitisedDocsForPublication are attachment lists.
 	 */
@@ -189,9 +193,14 @@
 								.markMultilingual().addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0"))
 						.addBlock(new RepeatableBlockDefinitionBuilder("SustainingCombustibility").withRepeatableType(RepeatableType.from("list"))
 								.addBoolean("KeyResult")
-								.addPicklistSingleWithRemarks("TestProcedure",OecdV7PhrasegroupDefinitionProvider.PG6_60068(), TextType.SMALL)
-								.markMultilingual().addTags("RepBlockSummary")
-								.addPicklistSingleWithRemarks("Results", OecdV7PhrasegroupDefinitionProvider.PG6_60069(), TextType.SMALL).markMultilingual()
+								.addPicklistSingleWithRemarks("TestProcedure",
+										OecdV7PhrasegroupDefinitionProvider.PG6_60068(), TextType.SMALL)
+								.markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
+								.addTags("RepBlockSummary")
+								.addPicklistSingleWithRemarks("Results",
+										OecdV7PhrasegroupDefinitionProvider.PG6_60069(), TextType.SMALL)
+								.markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
+								.addTags("RepBlockSummary")
 								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
 								.addPicklistSingleWithRemarks("RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
 								.markMultilingual().addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0"))
